The presenter calls emitState after every expanded-mode action, even when the flag has not changed. Each such call still unbinds and rebinds editEnabled, or binds selectionSubject again, for the same view. That is wasted work on a path that runs often. Calls that change nothing should do nothing, and a freshly attached view must still get its click control.

emitState has no memory of what it last did. With a non-null view it picks selectionSubject when expanded is true. Otherwise it unbinds editEnabled and picks it. Then it binds the chosen control. The presenter sets viewModel.expanded from splitMode and calls emitState(viewModel.value) each time, so pressing the action while already in the same mode tears down and rebuilds the same binding. In collapsed mode that is an unbind plus a bind per call, and it probably resubscribes listeners on the view each time.

I want emitState to remember the view and the expanded value it last emitted, and to return early when both match. The early return goes after the null check, so a null view still leaves everything untouched. The record is written only after binding.bind(view) has run. I considered caching inside the bindings themselves, but the choice between the two controls lives here, and so does the odd unbind-then-bind of editEnabled. Keeping the check here leaves that ordering exactly as it is whenever a real change happens.

The danger is the attachment. A view that unbinds and binds again may be the same object, and it must still receive its click control. So the attachment's bind clears the remembered view before calling emitState, which forces a full emission. Its unbind also clears the view, so the model no longer holds a detached view. The constructor comment about late-attached views stays true, and the emitState javadoc needs rewording to describe the skip. Comparing views uses identity, which fits a class built on IdentityBinding.

Take a view V and expanded false. The first call unbinds and binds editEnabled and records V and false. If the presenter sets expanded to false again and calls emitState(V), today editEnabled is unbound and rebound. Now the call returns at once. Switching expanded to true binds selectionSubject and records true. A test should count bind and unbind calls on stub bindings. It should check that repeated calls with an unchanged flag cause no extra binds, that a flag change still binds the right control, and that a rebind of the same view through the registrar binds again.

@@ -45,21 +45,32 @@
         registrar.register(new app.binding3.Attachment<PaymentView>() {
             @Override
             public void bind(PaymentView value) {
+                emittedView = null;
                 emitState(value);
             }
 
             @Override
             public void unbind(PaymentView value) {
+                emittedView = null;
             }
         });
     }
 
+    /** The view and expanded flag of the last emitState call that bound a click control. */
+    private PaymentView emittedView;
+    private boolean emittedExpanded;
+
     /**
-     * A null view leaves every binding untouched. editEnabled is unbound before being bound again,
-     * so each call binds it from an unbound state; selectionSubject is bound without that step.
+     * A null view leaves every binding untouched. A call for the view and expanded flag already
+     * emitted does nothing, so repeated presenter calls cost no rebinding; a view binding again
+     * always gets a fresh emission. Otherwise editEnabled is unbound before being bound again, so
+     * it binds from an unbound state; selectionSubject is bound without that step.
      */
     public final void emitState(PaymentView view) {
         if (null == view) {
+            return;
+        }
+        if (view == emittedView && expanded == emittedExpanded) {
             return;
         }
         ControlBinding binding;
@@ -70,5 +81,7 @@
             binding = editEnabled;
         }
         binding.bind(view);
+        emittedView = view;
+        emittedExpanded = expanded;
     }
 }
